Setting the output format to YV12 (FourCC value 842094169) currently gives the same bytes as I420, with the U plane ahead of the V plane. A consumer that expects YV12 then reads the two chroma planes swapped and shows wrong colours. YV12 output should have V first and U second. The output for every other format value must stay exactly as it is.

The last branch of renderToYuv takes every format it has no special case for and always writes U into the left chroma viewport and V into the right one. That fits the default, 808596553, which is the FourCC for I420. YV12 is the same layout with the chroma planes exchanged, but nothing in the branch looks at format again, so 842094169 passed to setFormat is accepted and quietly treated as I420. The comment on setFormat says as much: anything other than 21 and 39 is planar. The luma plane is right either way, so the mistake only shows up as wrong colours.

Take a 640x480 source. widthY is 160 and heightY is 240, so the chroma planes are two 80x240 viewports at y 480, one at x 0 and one at x 80. With 842094169 today, the x 0 viewport is drawn with U_COEFFS and the x 80 one with V_COEFFS. Afterwards the x 0 viewport gets V_COEFFS and the x 80 one gets U_COEFFS. With 808596553 the left plane is still U and the right one still V, drawn with the same arguments as now.

The only difference between the two formats is which coefficient row goes to which side, so I choose the two rows at the top of the planar branch and leave the viewports and the sample step alone. A separate YV12 branch would repeat the luma draw, both viewports and the change of step from 1f / width to 2f / width, and those copies could drift apart. Exchanging the viewport positions would also work, but it makes the geometry depend on the format for no gain. The second coefficient argument follows the same choice, so each draw still passes the opposite chroma row there, as the present calls do.

The FourCC value gets a named constant beside the format field, because a bare 842094169 in a condition tells a reader little. setFormat keeps its signature and still accepts any int, and unknown values keep falling through to U first. Its comment has to mention the new case, since it would otherwise still claim that all remaining values behave alike. The planes stay side by side under the luma for YV12 too, so code that unpacks the I420 result should need only to exchange the two planes; whether any consumer already compensates for the wrong order still has to be checked.

A test needs a GL context. It should render one strongly coloured texture, say solid blue, as I420 and as YV12, then check that the luma bytes match and that the left chroma half of one equals the right half of the other. It should also pin that an arbitrary unrecognised format value still gives the I420 order.

@@ -116,6 +116,11 @@
     public int isUvHandle;
 
     public int width, height;
+    /**
+     * FourCC "YV12": the planar layout with the V plane ahead of the U plane. Pass it to setFormat.
+     */
+    public static final int FORMAT_YV12 = 842094169;
+
     // FourCC "I420"
     public int format = 808596553;
     public SSZMatrix4 cameraMatrix = new SSZMatrix4();
@@ -243,8 +248,15 @@
             // Swaps the coefficient rows so each pair is V then U.
             drawTexture(textureId, V_COEFFS, U_COEFFS, texelOffset, 1);
         } else {
-            // Planar layout: Y as above, then separate U and V planes side by side below it, each
-            // widthY/2 wide.
+            // Planar layout: Y as above, then the two chroma planes side by side below it, each
+            // widthY/2 wide. U is on the left and V on the right, except for YV12, which puts V
+            // first.
+            float[] leftCoeffs = U_COEFFS;
+            float[] rightCoeffs = V_COEFFS;
+            if (format == FORMAT_YV12) {
+                leftCoeffs = V_COEFFS;
+                rightCoeffs = U_COEFFS;
+            }
             texelOffset[0] = 1f / width;
             texelOffset[1] = 0;
             int widthY = width / 4;
@@ -252,13 +264,13 @@
             // Y图像
             GLES20.glViewport(0, 0, widthY, height);
             drawTexture(textureId, Y_COEFFS, V_COEFFS, texelOffset, 0);
-            // u图像
+            // Left chroma plane
             texelOffset[0] = 2f / width;
             GLES20.glViewport(0, height, widthY / 2, heightY);
-            drawTexture(textureId, U_COEFFS, V_COEFFS, texelOffset, 0);
-            // V图像
+            drawTexture(textureId, leftCoeffs, rightCoeffs, texelOffset, 0);
+            // Right chroma plane
             GLES20.glViewport(widthY / 2, height, widthY / 2, heightY);
-            drawTexture(textureId, V_COEFFS, U_COEFFS, texelOffset, 0);
+            drawTexture(textureId, rightCoeffs, leftCoeffs, texelOffset, 0);
         }
         GLES20.glEnable(GLES20.GL_BLEND);
     }
@@ -355,8 +367,9 @@
     }
 
     /**
-     * The value is tested in renderToYuv: 21 and 39 pick the two interleaved-chroma layouts, and
-     * anything else picks the planar one.
+     * The value is tested in renderToYuv: 21 and 39 pick the two interleaved-chroma layouts,
+     * FORMAT_YV12 picks the planar one with V before U, and anything else picks the planar one
+     * with U before V.
      */
     public void setFormat(int format) {
         this.format = format;
